The popup builders repeat the same code in many places. Four layouts each carry their own copy of the menu-key listener. The three publish entries on the home menu each carry a 20-line copy of the offline, login and launch logic. Both buy entries repeat the same login-or-open block. The discover and feedback builders are identical except for their layout.

The copies have already drifted apart: the dish entry starts its screen before logging its event, while the other two log first. I want each behaviour written once, so a new menu entry costs a few lines. All three publish entries should log before they launch.

The class builds five kinds of dropdown popup, and almost all of its length comes from repetition rather than from differences between the menus. buildBuyView, buildHomeView, buildDiscoverView and buildFeedbackView all do the same setup right after inflating. They make the content view focusable and focusable in touch mode. They attach an OnKeyListener that dismisses the popup on a KEYCODE_MENU ACTION_DOWN while it is showing, and returns false in every case. The code is the same four times, down to the nested ifs.

The home menu's three publish entries, pubworks, pubtopic and pubdish, each run the same sequence. They dismiss the popup. They show the "吃得太撑，稍后再试吧" toast and stop when NetStateCache reports no network. If UserSession.isLoggedIn is false, they log an unLogin event, show a hint toast and start LoginActivityV2 with a plain startActivity. Otherwise they log the publish event and start the publishing screen. Only four things vary between the three: the target class, the event name, the "unLogin_" prefixed event name and the hint text.

The copies have already diverged. pubdish starts DishReleaseOneActivity first and only then logs "publish_dish_click", while pubworks and pubtopic log before they launch. The file even carries a comment pointing out this difference. Nothing in the code needs that ordering, so it looks like copy drift rather than intent.

The buy menu has the same kind of duplication on a smaller scale. Both the order and the address entries check UserSession.getInstance().userInfo for null. If it is null, they set TextUtils2.dialogShowing and call requireLogin. Otherwise they build an intent with the "pre_title" extra set to "返回" and start it. Only the target class differs. buildDiscoverView and buildFeedbackView also differ only in the layout resource they inflate, fragment_discover_popup or dialog_fliter_fackback. The 63 dp margin arithmetic on ll_like is copied verbatim in both.

My plan is to pull out four private helpers, one for each repeated behaviour:
- prepareContent takes an inflated view, applies the focusability and the menu-key listener, and returns the same view, so each builder can wrap its inflate call in one line.
- openMemberScreen(Class) holds the buy menu's userInfo check, the dialogShowing flag, the requireLogin fallback and the "pre_title" intent.
- openPublishScreen(Class, eventName, loginHint) holds the home menu's network check, login redirect and logging. It builds the unLogin event as "unLogin_" plus the event name.
- buildLikeView(activity, layoutRes, comWidth, bgRes) holds the discover-style inflate and margin setup.

buildDiscoverView and buildFeedbackView stay as one-line delegations, so the constructor's if-chain does not need to change.

The event names must come out exactly as before, because analytics dashboards probably key on them. The existing pairs are "pub_works"/"unLogin_pub_works", "publish_topic_click"/"unLogin_publish_topic_click" and "publish_dish_click"/"unLogin_publish_dish_click". Every pair fits the prefix pattern, so the concatenation reproduces every string.

The hint toasts differ per entry ("作品", "食话", "菜谱"), so each call site passes its own full text. That keeps the strings as literals that are easy to find. The offline toast is identical in all three copies, so it moves into the helper unchanged.

I considered having one helper cover both the home and the buy entries, but the two menus really do behave differently. The buy entries test the userInfo field and go through requireLogin, which uses startActivityForResult with request code 100. The home entries ask isLoggedIn and start login with a plain startActivity. The home entries also check the network, and the buy entries do not. Merging them would either change one menu's login path or need flags that recreate both. So there are two helpers, and each keeps its menu's semantics, including the comment that the buy path reads userInfo directly.

I also considered keeping pubdish's order with a boolean parameter, but that would preserve what is almost certainly an accident. The task asks for all three publish entries to log before launching, so that is the one behaviour that changes. For a connected, logged-in user tapping the dish row, the current code calls startActivity for DishReleaseOneActivity and then logs "publish_dish_click" against pageName. With the helper, it logs "publish_dish_click" and then starts DishReleaseOneActivity. The screen and the event are the same; only their order differs.

Everything else stays the same. Take a logged-out user tapping pubworks while online. Today they get the "unLogin_pub_works" event, the "您尚未登录，需要登录后才能发布作品哦" toast and LoginActivityV2. With the helper the same three things happen in the same order. Or take a null userInfo on the buy order row. Today the code logs "pop_myOrders_click" and "order_click", dismisses, sets dialogShowing to true and calls requireLogin. That still happens: the two log calls and dismiss stay in the listener, in their original order, before openMemberScreen. The address row keeps its own order, dismiss first and then the two log calls.

There are a few edge cases to respect. The helpers use the activity field, while the old anonymous classes captured the builder parameter of the same name. The constructor assigns the field from the same argument before any builder runs, so both refer to the same Activity. requireLogin keeps its own null check, which is now redundant with openMemberScreen's check but harmless, and I leave it alone. In buildLikeView the background resource is now set after the key listener rather than before. These are independent properties of the view, so the order has no effect. The scan row does not go through openPublishScreen, because it logs "qrcode_scan" before the network check and never asks for login. It keeps its own listener.

Callers see no difference. HomeFragment builds a TYPE_HOME popup and toggles it. MallFragment builds type 3, the buy menu. HomeRecommendAdapter builds type 5 and reads getContentView, which still returns the discover layout with the guess-like background, because buildDiscoverView still passes fragment_discover_popup through. No public member changes its name or signature.

Some comments have to follow the code. The comment above the publish listeners now describes the shared helper instead of repeating its logic. The comment noting that pubdish starts before logging is now false and goes away. The menu-key explanation moves from the buy builder onto prepareContent. The "same as the buy layout" remark in the home builder disappears with the listener it described. The javadoc for the discover builder moves to buildLikeView and keeps its worked example: with 63 dp at 189 px and comWidth 1020, (1020 - 378) / 3 gives 214 px per margin. The feedback builder's comment now simply says it delegates.

A test should pin down the event strings and the ordering. With a stub session and network state, tapping each publish row should record exactly "pub_works", "publish_topic_click" or "publish_dish_click" when logged in, and the "unLogin_" variants when logged out. In the logged-in case, the event should be recorded before the started intent. A test on the buy rows should confirm that a null userInfo leads to startActivityForResult with code 100 and that a present user gets the "pre_title" extra. Dispatching a menu key ACTION_DOWN to a showing popup of each type should dismiss it and return false.

@@ -169,12 +169,68 @@
      * go through requireLogin instead of opening the target screen.
      */
     private View buildBuyView(Activity activity) {
-        View contentView;
-        contentView = View.inflate(activity, R.layout.fragment_buy_popup, null);
+        View contentView = prepareContent(View.inflate(activity, R.layout.fragment_buy_popup, null));
+        LinearLayout order = (LinearLayout) contentView.findViewById(R.id.ll_my_order);
+        LinearLayout address = (LinearLayout) contentView.findViewById(R.id.ll_my_address);
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsHelper.logEvent(activity, "main3_FlashSalePage","pop_myOrders_click");
+                StatisticsHelper.logTongjiEvent(activity,"ms_shangcheng","order_click");
+                dismiss();
+                //跳转订单
+                openMemberScreen(MyOrdersActivity.class);
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                StatisticsHelper.logEvent(activity, "main3_FlashSalePage","pop_myAddress_click");
+                StatisticsHelper.logTongjiEvent(activity,"ms_shangcheng","address_click");
+                openMemberScreen(SelectReceiveAddressActivity.class);
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * Launches login with request code 100, so the result comes back to the hosting activity's
+     * onActivityResult. It repeats the null-user check, so it does nothing once a user is present.
+     */
+    private void requireLogin() {
+        //需要登录
+        if (UserSession.getInstance().userInfo == null) {
+            Intent intent = new Intent(activity, LoginActivityV2.class);
+            activity.startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Shared path of the buy entries, run after they dismiss and log. This reads the session's
+     * userInfo field directly, whereas the home entries ask isLoggedIn: without a user it raises
+     * the dialog flag and goes through requireLogin, otherwise it opens the target screen with
+     * the "返回" back title.
+     */
+    private void openMemberScreen(Class<?> target) {
+        if (UserSession.getInstance().userInfo == null) {
+            TextUtils2.dialogShowing = true;
+            requireLogin();
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("pre_title", "返回");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Makes an inflated popup layout focusable and attaches the menu-key handling used by every
+     * layout: a menu key press while the popup is showing closes it; returning false lets the
+     * event keep propagating whether or not it closed anything. Returns the same view.
+     */
+    private View prepareContent(View contentView) {
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        // A menu key press while the popup is showing closes it; returning false lets the event
-        // keep propagating whether or not it closed anything.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -187,58 +243,7 @@
                 return false;
             }
         });
-        LinearLayout order = (LinearLayout) contentView.findViewById(R.id.ll_my_order);
-        LinearLayout address = (LinearLayout) contentView.findViewById(R.id.ll_my_address);
-        order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsHelper.logEvent(activity, "main3_FlashSalePage","pop_myOrders_click");
-                StatisticsHelper.logTongjiEvent(activity,"ms_shangcheng","order_click");
-                dismiss();
-                // This reads the session's userInfo field directly, whereas the home entries ask
-                // isLoggedIn.
-                if (UserSession.getInstance().userInfo == null) {
-                    TextUtils2.dialogShowing = true;
-                    requireLogin();
-                } else {
-                    //跳转订单
-                    Intent intent = new Intent(activity, MyOrdersActivity.class);
-                    intent.putExtra("pre_title", "返回");
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                StatisticsHelper.logEvent(activity, "main3_FlashSalePage","pop_myAddress_click");
-                StatisticsHelper.logTongjiEvent(activity,"ms_shangcheng","address_click");
-                if (UserSession.getInstance().userInfo == null) {
-                    TextUtils2.dialogShowing = true;
-                    requireLogin();
-                } else {
-                    Intent intent = new Intent(activity, SelectReceiveAddressActivity.class);
-                    intent.putExtra("pre_title", "返回");
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
         return contentView;
-    }
-
-    /**
-     * Launches login with request code 100, so the result comes back to the hosting activity's
-     * onActivityResult. It repeats the null-user check, so it does nothing once a user is present.
-     */
-    private void requireLogin() {
-        //需要登录
-        if (UserSession.getInstance().userInfo == null) {
-            Intent intent = new Intent(activity, LoginActivityV2.class);
-            activity.startActivityForResult(intent, 100);
-        }
     }
 
     /**
@@ -250,22 +255,7 @@
     private View buildHomeView(Activity activity, int type) {
         View contentView;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.fragment_home_popup, null);
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        // Same menu-key dismissal as the buy layout.
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_MENU)
-                            && isShowing()) {
-                        dismiss();
-                    }
-                }
-                return false;
-            }
-        });
+        contentView = prepareContent(inflater.inflate(R.layout.fragment_home_popup, null));
         LinearLayout pubworks = (LinearLayout) contentView.findViewById(R.id.ll_pub_works);
         LinearLayout sacnqr = (LinearLayout) contentView.findViewById(R.id.ll_scan_qrcode);
         LinearLayout pubtopic = (LinearLayout) contentView.findViewById(R.id.ll_pub_topic);
@@ -280,72 +270,31 @@
             contentView.findViewById(R.id.line1).setVisibility(View.GONE);
             pubtopic.setVisibility(View.GONE);
         }
-        // Each publish entry dismisses first and stops with a toast when offline. A logged-out
-        // user is sent to login with a plain startActivity after an unLogin event is logged. Only
-        // a connected, logged-in user reaches the publishing screen.
+        // Each publish entry dismisses first and then hands its screen, event name and login hint
+        // to openPublishScreen, so the network check, login redirect and event order are the same
+        // for all three.
         pubworks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (!NetStateCache.isNetworkConnected(activity)) {
-                    Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                UserSession session = UserSession.getInstance();
-                if (!session.isLoggedIn()) {
-                    StatisticsHelper.logEvent(activity, pageName, "unLogin_pub_works");
-                    Toast.makeText(activity, "您尚未登录，需要登录后才能发布作品哦", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, LoginActivityV2.class);
-                    activity.startActivity(intent);
-                    return;
-                }
-                StatisticsHelper.logEvent(activity, pageName, "pub_works");
-                Intent intent = new Intent(activity,ReleaseWorkActivity2.class);
-                activity.startActivity(intent);
+                openPublishScreen(ReleaseWorkActivity2.class, "pub_works",
+                        "您尚未登录，需要登录后才能发布作品哦");
             }
         });
         pubtopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (!NetStateCache.isNetworkConnected(activity)) {
-                    Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                UserSession session = UserSession.getInstance();
-                if (!session.isLoggedIn()) {
-                    StatisticsHelper.logEvent(activity, pageName, "unLogin_publish_topic_click");
-                    Toast.makeText(activity, "您尚未登录，需要登录后才能发布食话哦", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, LoginActivityV2.class);
-                    activity.startActivity(intent);
-                    return;
-                }
-                StatisticsHelper.logEvent(activity, pageName, "publish_topic_click");
-                Intent intent = new Intent(activity,ReleaseTopicActivity.class);
-                activity.startActivity(intent);
+                openPublishScreen(ReleaseTopicActivity.class, "publish_topic_click",
+                        "您尚未登录，需要登录后才能发布食话哦");
             }
         });
         pubdish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (!NetStateCache.isNetworkConnected(activity)) {
-                    Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                UserSession session = UserSession.getInstance();
-                if (!session.isLoggedIn()) {
-                    StatisticsHelper.logEvent(activity, pageName, "unLogin_publish_dish_click");
-                    Toast.makeText(activity, "您尚未登录，需要登录后才能发布菜谱哦", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, LoginActivityV2.class);
-                    activity.startActivity(intent);
-                    return;
-                }
-                // Unlike the works and topic entries, the screen is started before the event is
-                // logged.
-                Intent intent = new Intent(activity, DishReleaseOneActivity.class);
-                activity.startActivity(intent);
-                StatisticsHelper.logEvent(activity, pageName, "publish_dish_click");
+                openPublishScreen(DishReleaseOneActivity.class, "publish_dish_click",
+                        "您尚未登录，需要登录后才能发布菜谱哦");
             }
         });
         sacnqr.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +314,30 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shared path of the home publish entries. Offline it stops with a toast. A logged-out user
+     * gets the eventName event prefixed with "unLogin_", the loginHint toast and the login screen
+     * through a plain startActivity. Only a connected, logged-in user gets eventName logged and
+     * then the target screen started.
+     */
+    private void openPublishScreen(Class<?> target, String eventName, String loginHint) {
+        if (!NetStateCache.isNetworkConnected(activity)) {
+            Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserSession session = UserSession.getInstance();
+        if (!session.isLoggedIn()) {
+            StatisticsHelper.logEvent(activity, pageName, "unLogin_" + eventName);
+            Toast.makeText(activity, loginHint, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, LoginActivityV2.class);
+            activity.startActivity(intent);
+            return;
+        }
+        StatisticsHelper.logEvent(activity, pageName, eventName);
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
     }
 
     /**
@@ -428,28 +401,28 @@
     }
 
     /**
-     * Splits the width left after two 63 dp items into three equal gaps and puts one gap on each
+     * Builds the discover layout, used by the discover and guess-like types.
+     */
+    private View buildDiscoverView(Activity activity, int comWidth,int bgRes) {
+        return buildLikeView(activity, R.layout.fragment_discover_popup, comWidth, bgRes);
+    }
+
+    /**
+     * Builds the feedback layout the same way as the discover one.
+     */
+    private View buildFeedbackView(Activity activity, int comWidth,int bgRes) {
+        return buildLikeView(activity, R.layout.dialog_fliter_fackback, comWidth, bgRes);
+    }
+
+    /**
+     * Inflates a layout with a like row, gives it the menu-key handling and the background, then
+     * splits the width left after two 63 dp items into three equal gaps and puts one gap on each
      * side of the like row. E.g. with 63 dp converting to 189 px and comWidth 1020: (1020 - 378) /
      * 3 = 214 px per margin.
      */
-    private View buildDiscoverView(Activity activity, int comWidth,int bgRes) {
-        View contentView;
-        contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_discover_popup, null);
+    private View buildLikeView(Activity activity, int layoutRes, int comWidth, int bgRes) {
+        View contentView = prepareContent(LayoutInflater.from(activity).inflate(layoutRes, null));
         contentView.setBackgroundResource(bgRes);
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_MENU)
-                            && isShowing()) {
-                        dismiss();
-                    }
-                }
-                return false;
-            }
-        });
         int mHorSpace = (int) ((comWidth - DensityUtils.dipToPx(activity, 63) * 2) / 3f);
         View likelayout = contentView.findViewById(R.id.ll_like);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) likelayout.getLayoutParams();
@@ -459,36 +432,6 @@
     }
 
     /**
-     * Same menu-key handling and margin arithmetic as buildDiscoverView, applied to the like row
-     * of the feedback layout.
-     */
-    private View buildFeedbackView(Activity activity, int comWidth,int bgRes) {
-        View contentView;
-        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fliter_fackback, null);
-        contentView.setBackgroundResource(bgRes);
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_MENU)
-                            && isShowing()) {
-                        dismiss();
-                    }
-                }
-                return false;
-            }
-        });
-        int mHorSpace = (int) ((comWidth - DensityUtils.dipToPx(activity, 63) * 2) / 3f);
-        View likelayout = contentView.findViewById(R.id.ll_like);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) likelayout.getLayoutParams();
-        param.leftMargin = mHorSpace;
-        param.rightMargin = mHorSpace;
-        return contentView;
-    }
-
-    /**
      * When hidden, shows the popup below the anchor, shifted horizontally by offset pixels;
      * otherwise dismisses it, so repeated taps on one button open and close it.
      */
